When a listener, middleware or observer dispatches a new event while an earlier one is still being handled, the new event is handled right in the middle of it. Remaining listeners then hear about a state that has already been left, and side effects come out in reverse order. Each event should be handled completely before the next one raised on the same thread starts, in the order raised. Code that dispatches during handling will therefore no longer see the new state on return. If handling fails, events still waiting are dropped. Ordinary dispatches must stay synchronous.

Today dispatchEvent does everything in a single pass: it picks the machine, works out the transition, stores the new state, and then calls the middlewares, the exit listeners and the enter listeners. According to the class comment it finishes by logging the result and publishing any side effect. Nothing in that pass notices that another pass of the same view model is already under way further up the stack. If one of those callbacks calls dispatchEvent itself, the second event runs from start to finish inside the first, and the first only resumes afterwards.

Take an event E1 that moves A to B with side effect S1, where B has two enter listeners, and the first of them dispatches E2, which moves B to C with side effect S2. At present the state becomes B, the middlewares get E1, A's exit listeners run, and B's first enter listener starts. Inside it the state becomes C, the middlewares get E2, B's exit listeners run, C's enter listeners run and S2 is published. Only then does B's second enter listener run, with B and E1, although the machine is in C and B's exit has already been announced. S1 comes out after S2. With the new code, both enter listeners of B run and S1 is published first; after that E2 moves the machine to C and S2 follows.

The state observers are a sharper case. The new state is assigned to mutableState inside the synchronized block, and that is probably a live data object that calls active observers during the assignment. An observer that answers with E2 re-enters the same monitor, which the JVM allows, so the whole nested handling runs under the outer lock, listeners included, and the middlewares receive E2 before they have heard of E1. That contradicts the class comment, which promises that the callbacks run outside the lock. Once the nested event waits, its handling starts only after the lock has been released and the first event has been finished.

So I keep a queue of waiting events. The outermost dispatchEvent call creates it, puts its own event in and handles events until the queue is empty. Any call that finds a queue already present appends its event and returns. The existing body becomes a private function that handles exactly one event, and its steps keep their order. Because getStateMachine and the transition lookup run when an event is taken from the queue, E2 is judged against the state E1 has really left behind.

The queue is held per thread instead of being shared by the view model. With one shared queue, a thread that dispatches while another is draining would return before its event had been applied, and the event's callbacks would run on the other thread. The lock on the machine already serialises transitions between threads, so the only thing to solve is re-entry on one thread. It also belongs to one view model instance, so a listener that dispatches to a different view model still gets that event handled at once. Simply moving the live data assignment out of the lock would cure only the observer case and leave listeners interleaved as they are now.

Callers outside any handling notice nothing: their event, and everything it raises, is done when dispatchEvent returns, so a test that dispatches and then reads stateRef keeps working. Code running inside a listener does see a difference, because dispatchEvent returns before the state has moved. One caller of this class also resets the machine through getStateMachine; if a reset ever directly follows a dispatch inside a listener, it would now happen first, so that still has to be checked. sendSideEffect stays outside the queue and posts immediately, and its comment should say so.

Order among several nested events deserves a thought too. If one callback raises E2 and a later one raises E3, they still run as E2, then E3. But if handling E2 raises E4, that one used to run before E3 and now runs after it. This is what first in, first out means, and I prefer it to a rule that depends on stack depth.

If a callback throws, the exception leaves the outermost dispatchEvent call and the waiting events go with the queue, even when the handling that raised them had completed. Clearing the thread's entry in a finally block matters here: otherwise every later dispatch on that thread would be queued and never handled. Listeners that trigger each other forever used to exhaust the stack and will now loop instead; both are defects in the state graph, and I add no limit for them.

A test should record callbacks for the A, B, C example and assert that everything for E1 precedes everything for E2, both when a listener and when a state observer raises E2. Another should raise two events from one handling and check their order. A third should let a listener throw with an event waiting, then dispatch again and confirm that the new event is handled and the dropped one never appears.

@@ -3,7 +3,9 @@
  * errors to observers. dispatchEvent works out the transition while holding a lock on the machine
  * and saves the new state. Then, outside the lock, it runs the middlewares, the exit listeners of
  * the old state and the enter listeners of the new one. Last, it logs the result and publishes any
- * side effect. stateLiveData calls getStateMachine lazily on its first access.
+ * side effect. An event dispatched while another one is being handled on the same thread, for
+ * example by a listener or an observer, waits until that handling is complete. stateLiveData
+ * calls getStateMachine lazily on its first access.
  */
 package com.solretro.core.base
 
@@ -31,10 +33,39 @@
     val events: ResettingSingleEventLiveData<Any> = ResettingSingleEventLiveData()
     val errors: ResettingSingleEventLiveData<Throwable> = ResettingSingleEventLiveData()
 
+    // Events raised on a thread that is already handling one wait here. A thread has a queue only
+    // while its outermost dispatchEvent call is running.
+    private val pendingEvents = ThreadLocal<ArrayDeque<Event>>()
+
     /**
      * Applies [event] to the state machine, notifies its listeners and logs the resulting transition.
+     *
+     * When called while this view model is handling another event on the same thread, [event] is
+     * only queued: it is handled after the current one, in the order of dispatch, and the state has
+     * not changed yet when this returns. Otherwise [event] and all events raised by its handling are
+     * done on return. If the handling throws, the events still waiting are dropped.
      */
     fun dispatchEvent(event: Event) {
+        val waiting = pendingEvents.get()
+        if (waiting != null) {
+            waiting.addLast(event)
+            return
+        }
+        val queue = ArrayDeque<Event>()
+        queue.addLast(event)
+        pendingEvents.set(queue)
+        try {
+            while (queue.isNotEmpty()) {
+                handleEvent(queue.removeFirst())
+            }
+        } finally {
+            // A queue left behind would swallow every later event of this thread.
+            pendingEvents.remove()
+        }
+    }
+
+    /** Takes a single event through the transition, the callbacks and the side effect. */
+    private fun handleEvent(event: Event) {
         val machine = getStateMachine()
         // The read of stateRef, the transition lookup and the write happen as one step per
         // machine, so two concurrent events cannot both start from the same state.
@@ -43,6 +74,8 @@
             val result = machine.getTransition(fromState, event)
             if (result is StateMachine.Transition.Valid) {
                 machine.stateRef.set(result.toState)
+                // Observers may run right here, under the lock. Events they dispatch are queued, so
+                // their handling starts after the lock is released.
                 machine.mutableState.value = machine.stateRef.get()
             }
             result
@@ -52,7 +85,8 @@
         if (transition is StateMachine.Transition.Valid) {
             val fromState = transition.fromState
             // The old state's exit listeners always run before the new state's enter listeners,
-            // and both get the triggering event.
+            // and both get the triggering event. An event that one of them dispatches does not
+            // cut in: the remaining listeners are called first.
             machine.getDefinition(fromState).onExitListeners.forEach { it(fromState, event) }
             val toState = transition.toState
             machine.getDefinition(toState).onEnterListeners.forEach { it(toState, event) }
@@ -76,6 +110,7 @@
 
     fun sendSideEffect(sideEffect: SideEffect) {
         // This skips the state machine entirely, so no transition, listener or log is involved.
+        // It does not wait for queued events either.
         sideEffects.postValue(sideEffect)
     }
 
